The score-table checks only place a new score in the middle of the table. Nothing covers the two edges: a score that just beats the lowest entry, or one that beats every entry. Off-by-one mistakes in the shifting loop are most likely there. Add coverage for both edge slots. It should check the reported rank, the resulting table and what is saved to preferences.

The existing insert test seeds `GameState.localScores` with ten descending values from 1000 to 100. It then checks two cases. A score of 100 ties the last entry and does not place. A score of 850 lands at index 2, the lower entries shift down and 100 drops off. The 850 case sits well away from the ends of the array. Insertion code that shifts entries usually goes wrong at its bounds: when the new score replaces only the final slot, or when it goes to index 0 and every entry moves. Neither case is checked today, so a loop that stops one short or starts one late could pass.

I want a separate test method so that each test reads as one story. The seeding step would then appear twice, so I add a small varargs helper, `seedScores`, that copies the given values into `GameState.localScores`. The first test can keep its own `System.arraycopy` line. I am only adding coverage, not reshaping that test. The seeding matters because the game state is shared static data that probably carries over between tests. The new test must not depend on what the first test left behind.

The new test runs two inserts in sequence on the 1000-to-100 table. A score of 150 beats only 100. Going by the behaviour the existing test already pins down, it should take index 9, so `scoreRank` is 9. The table becomes 1000, 900, 800, 700, 600, 500, 400, 300, 200, 150, and `local9` in preferences holds 150. A score of 2000 then beats every entry, so `scoreRank` is 0. Everything shifts down one place and 150 falls off the end, which leaves 2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200. I check that `local0` now holds 2000. I also check the whole array each time, so that a shift which duplicates or skips an entry shows up.

I avoid ties with middle entries, such as inserting exactly 500. The existing test only establishes that tying the last entry does not place. Whether a middle tie goes above or below the existing value is not settled by anything here, and guessing would encode behaviour nobody decided on. I also keep the checks on the preferences narrow to the slot that changed in each step. The first test already verifies that all ten keys are written on a successful insert.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The setup still drives one frame of `GameRun` and reads the "config" preferences the same way, so the new test runs against the same environment as the others.

@@ -33,6 +33,10 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
     }
 
+    private static void seedScores(final int... scores) {
+        System.arraycopy(scores, 0, GameState.localScores, 0, scores.length);
+    }
+
     @Test
     public void insertScorePlacesShiftsDropsAndSaves() {
         final int[] table = { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 };
@@ -54,6 +58,23 @@
         for (int i = 0; i < 10; ++i) {
             assertEquals(GameState.localScores[i], prefs.getInt("local" + i, -1));
         }
+    }
+
+    @Test
+    public void insertScoreTakesTheBottomAndTopSlots() {
+        seedScores(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+
+        // 150 beats only the last entry, so it replaces 100 at index 9 and nothing else moves.
+        GameData.insertScore(150);
+        assertEquals(9, GameState.scoreRank);
+        assertArrayEquals(new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 150 }, GameState.localScores);
+        assertEquals(150, prefs.getInt("local9", -1));
+
+        // 2000 beats every entry, so it takes index 0, all others shift down and 150 drops off.
+        GameData.insertScore(2000);
+        assertEquals(0, GameState.scoreRank);
+        assertArrayEquals(new int[] { 2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200 }, GameState.localScores);
+        assertEquals(2000, prefs.getInt("local0", -1));
     }
 
     @Test
